When a single category is loaded, the contract can only express success. If the id matches nothing, the load fails or the device is offline, the loader has no method for saying so, and neither the callback nor the category listener can be told. A screen waiting for that category cannot tell a failure from a slow load. The contract should let a category load report a missing category, an error code and an unavailable network, both to the loader's callback and to the category listener. Existing implementers must keep compiling and behave as they do today.

The opening comment says each load reports through its own callback, and that a single category reports through CategoryCallback. That interface declares one method, onCategoryLoaded(Category category). It covers the happy outcome and nothing else. loadCategory itself returns void and takes only the callback and an int id, so neither a return value nor another argument can carry a failure. This is a defect in the contract, not in one implementation: a loader that knows perfectly well the load has failed has no correct call to make.

The neighbouring catalogue callback shows the difference. It ends with onNetworkUnavailable(String errorCode), so a full catalogue load can at least say that the network is missing. A category load can hit the same condition and has no counterpart. The gap then repeats one step further on: CategoryListener, which setCategoryListener hands to the fragment presenter, has only onCategory(Category category). Mending the callback alone would probably just move the dead end from the loader to the presenter, so I want both ends to speak the same failure vocabulary.

Take loadCategory(callback, 42) where no category has id 42. Under the present interface the loader has two options: call onCategoryLoaded(null), which disguises a failure as a success, or call nothing, which leaves the caller waiting. With the new contract it calls onCategoryNotFound(42), and the receiver knows both what happened and which id was involved. A load that fails with a code such as "TIMEOUT" has nowhere to put that string today; afterwards it arrives as onCategoryError("TIMEOUT").

I keep three outcomes apart because they call for different reactions. A missing category is an answer about an id, so it carries the id and does not force the loader to invent an error code. A general failure carries a code, the same shape the catalogue side uses for its network case. An unavailable network gets its own method because a screen may want to offer a retry there, but by default it passes its code on to onCategoryError. With only onCategoryError overridden, an offline load reporting "TIMEOUT" through the network method still reaches the override with that same string.

The failure methods live in one small interface, CategoryFailureListener, which CategoryCallback and CategoryListener both extend. The obvious alternative is to declare them twice, once in each. That would be a trap: a class implementing both interfaces would inherit two unrelated default bodies with the same signature and stop compiling until it overrode them. With a shared parent there is one body and no conflict. It also means a presenter can hand a failure from callback to listener by calling the method of the same name with the same argument.

Default bodies are what keep this compatible. An abstract method would break every existing implementer of either interface, and any lambda passed as a CategoryCallback or CategoryListener as well. With defaults, each still has exactly one abstract method, so lambdas remain legal and classes that implement only onCategoryLoaded or onCategory stay complete. The cost is that the module has to be built at a Java 8 language level; I expect that is already so, but it should be checked before this goes in.

An empty default for onCategoryNotFound and onCategoryError does mean that an implementer who ignores failures still ignores them. I accept that, because it is exactly what such an implementer gets now, and I prefer it to routing a failure into onCategoryLoaded(null), which could crash a receiver that has never seen null. The comment on CategoryCallback therefore tells anyone showing progress to override the failure methods, so that the progress ends in those cases too.

The comments have to carry the part that signatures cannot express. loadCategory should state that every call is to end in an answer to the callback, and which method fits a missing id and which fits an offline device. setCategoryListener should say that failures go on to the listener with the id or code the loader reported. The opening comment needs to mention the shared failure outcomes, since its present sentence names only the callback.

These declarations do not by themselves make a loader report anything. The class behind loadCategory, and the presenter that forwards to the listener, probably still have to call the new methods wherever they give up quietly today; that is follow-up work, and until it happens nobody sees a different result. The fragments I know of, ELibraryAllBooksFragment and ELibraryFavouritesFragment, implement DownloadsView and ItemsView, and neither of those interfaces is touched.

A test can pin this down with small fakes. A CategoryCallback written as a lambda must still compile and receive its category. A fake overriding only onCategoryError should receive "TIMEOUT" when onCategoryNetworkUnavailable("TIMEOUT") is called, and one overriding the network method too should not see it arrive twice. A class implementing both CategoryCallback and CategoryListener without any failure override should compile, which guards the shared parent. Finally, onCategoryNotFound(42) on a fake that overrides nothing should leave its loaded category unset.

@@ -3,7 +3,9 @@
  * CatalogueFragmentPresenter receives the favourites and downloads views, a category listener and
  * a CataloguePresenterContract, and that contract does the loading. Each load reports through its
  * own callback: a catalogue load through CatalogueListener, a single category through
- * CategoryCallback, and downloaded items through DownloadedItemsView.
+ * CategoryCallback, and downloaded items through DownloadedItemsView. The ways a single category
+ * load can fail are declared once, in CategoryFailureListener, which CategoryCallback and
+ * CategoryListener both extend.
  */
 package com.quavalor.elibrary.catalogue;
 
@@ -53,7 +55,39 @@
         void setLoadingIndicator(boolean active);
     }
 
-    interface CategoryListener {
+    /**
+     * Outcomes of a category load that delivers no Category. Shared by CategoryCallback, which
+     * hears from the loader, and CategoryListener, which hears from the fragment presenter, so a
+     * failure can be handed on unchanged. The methods have default bodies so that implementers
+     * which only care about a loaded category need not declare them.
+     */
+    interface CategoryFailureListener {
+
+        /**
+         * The load finished, but there is no category with this id.
+         */
+        default void onCategoryNotFound(int categoryId) {
+        }
+
+        /**
+         * The load failed for the reason given by the code.
+         */
+        default void onCategoryError(String errorCode) {
+        }
+
+        /**
+         * The load could not be done because the network is unavailable. Handled like any other
+         * error unless overridden.
+         */
+        default void onCategoryNetworkUnavailable(String errorCode) {
+            onCategoryError(errorCode);
+        }
+    }
+
+    /**
+     * Receives the category to show, or the reason there is none.
+     */
+    interface CategoryListener extends CategoryFailureListener {
 
         void onCategory(Category category);
     }
@@ -68,6 +102,10 @@
                   Context context,
                   DisposableManager disposableManager);
 
+        /**
+         * The listener is also to be told of a failed category load, through the
+         * CategoryFailureListener methods and with the id or error code the loader reported.
+         */
         void setCategoryListener(CategoryListener listener);
 
         void setPresenter(CataloguePresenterContract presenter);
@@ -108,6 +146,14 @@
                            CatalogueListener catalogueListener,
                            DisposableManager disposableManager);
 
+        /**
+         * Every call is to end in an answer to the callback: onCategoryLoaded, or one of the
+         * CategoryFailureListener methods. An id without a category goes to onCategoryNotFound,
+         * an offline device to onCategoryNetworkUnavailable, any other failure to onCategoryError.
+         *
+         * @param callback   receives the outcome of this load
+         * @param categoryId id of the category to load
+         */
         void loadCategory(CategoryCallback callback, int categoryId);
 
         void loadDownloadedItems(DownloadedItemsView downloadedItemsView);
@@ -128,7 +174,13 @@
         void onNetworkUnavailable(String errorCode);
     }
 
-    interface CategoryCallback {
+    /**
+     * Outcome of loadCategory. A load that delivers no category is to answer through the inherited
+     * CategoryFailureListener methods, not by staying silent or passing null to onCategoryLoaded.
+     * Implementers that show progress should override those methods, so that the progress ends
+     * when the load fails.
+     */
+    interface CategoryCallback extends CategoryFailureListener {
 
         void onCategoryLoaded(Category category);
     }
